The share screen can only export the whole poster. A seller who wants just the mini-program QR code, for a leaflet or a chat, has to save the poster and crop it by hand. Pressing and holding the QR code should offer to save that code alone, send it to a WeChat chat, or post it to the timeline. The exported picture should have a white background, and it should show the goods name and price so that the code can still be identified. If no code has arrived yet, the user should be told so. Saving and sharing the poster must work as before.

Today the screen has one kind of output. The header comment says it directly: svParent is drawn into a bitmap, and that bitmap is either saved as a JPEG or wrapped in a WeChat image message. The QR code reaches ivQRcode through ImageLoaders.load in the observer, but nothing exports it separately from the rest of the poster.

The restriction sits in shareToWeChat. Its first statement is val bitmap = captureBitmap(), so the function chooses the picture itself and takes only a shareType from the caller. Both WeChat buttons therefore always send the poster. The saving side is already more flexible, because saveBitmapToGallery takes the bitmap as a parameter.

I make shareToWeChat accept the bitmap and let each caller say what it wants to send. The two buttons pass captureBitmap(), evaluated at the moment of the click just as before, with the same 1 and 2. The function is private, so no other class can depend on the old parameter list. A second sharing function for the code would duplicate the message building for no benefit.

For the entry point, a long press on ivQRcode fits best. People who use WeChat already hold a code to act on it, and the gesture needs no new view in the layout. A further row of buttons would need a layout change and would also crowd the poster's own actions. The long press opens a plain AlertDialog with three entries: save, send to a chat, and share to the timeline.

The simplest picture would be ivQRcode drawn at its on-screen size, but I see two problems with that. The view is probably small, since it is only one part of a poster, so the result would be a small image whose size depends on the phone. In addition, JPEG has no transparency, so any transparent pixel in the code image would probably come out black, which can make the code hard to scan.

So captureQrCode draws a card of fixed size. It fills the bitmap with white, scales the view so that its longer side is 500 px, and leaves a 40 px border around the code area. The border matters because scanners need clear space to find the edge of a code. I draw the view through a scaled Canvas and do not enlarge a finished bitmap, so if the loaded image has more pixels than the view, those pixels are used. How much detail the loader keeps still has to be checked on a device.

A bare code also does not tell anyone which product it opens, and a seller with several saved codes could not tell them apart. The activity already holds goodsName and price, so I print them on two centred lines below the code. A goods name can be long, so drawCaption shortens any line wider than 500 px with an ellipsis and never lets it run off the card.

Take an ivQRcode of 240 by 240 px. Under the present lines, holding it offers nothing, and sending through tvShareWx produces the whole poster. Under the new lines, holding it and choosing the second entry draws the view at a scale of 500 / 240, about 2.08. The card is 580 px wide and 676 px high, with the code at 40, 40 and the text baselines at 588 and 636.

A view that is not square also has to work. With 200 by 160 px the longer side gives a scale of 2.5, so the code becomes 500 by 400 px. The horizontal offset is 40 and the vertical offset is 90, which centres the code inside the 500 px square. The captions stay at the same baselines because they depend on the square and not on the view's height.

The next case is a long press before the code exists. The observer loads the image only when handleResponse accepts the response and the data is not null, so I set qrCodeReceived in exactly that branch. While it is false, the long press shows a short message and opens no dialog. Without this check, the user could save a white card with a caption and no code.

This flag has a limit. It records that the address arrived and that the load was started, not that the pixels are on screen. ImageLoaders.load is called here without a callback, so there is a short interval in which the dialog can open over an empty view. I accept that, because the user is holding the code itself and can see whether it is there.

Saving goes through saveBitmapToGallery unchanged, so a saved code probably gets the same folder, file naming and confirmation as a poster. I do not show the poster progress view for the code, because it belongs to creating the poster. Whether a failed write needs a clearer message for both kinds of image is a separate question.

Existing users of the class are not affected. GoodsDetailTest only compares the class of an instance with SharePosterActivity.class, and that comparison still holds. The new members are all private, and captureBitmap and saveBitmapToGallery keep their signatures. The header comment gains a sentence about the long press, since it describes what the screen can export.

A test should hold ivQRcode before any response and expect the message and no dialog, then deliver a successful response and expect three entries. For a 240 by 240 px view it should check a 580 by 676 px bitmap with a white corner pixel. It should also confirm that the two WeChat buttons still send the poster with the session and timeline scenes, and that a very long goods name stays within the card.

@@ -4,20 +4,27 @@
  * the observed LiveData delivers a successful response. To produce the poster, svParent is drawn
  * into a bitmap. That bitmap is either saved as a JPEG in a folder on external storage and
  * announced to the media scanner, or wrapped in a WeChat image message and sent to a chat or to
- * the timeline. loadIntentData creates the ViewModel, so it must run before observeQrCode.
+ * the timeline. A long press on ivQRcode offers the same three targets for the QR code alone,
+ * which captureQrCode draws on a white card together with the goods name and the price.
+ * loadIntentData creates the ViewModel, so it must run before observeQrCode.
  */
 package com.ralvito.jingxuan.ui.activity
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.text.TextPaint
+import android.text.TextUtils
 import com.google.gson.Gson
 import com.ralvevel.tools.image.compressToBytes
 import com.ralvevel.tools.getScreenWidth
@@ -60,6 +67,10 @@
     private var goodsName = ""
     private var price = ""
 
+    // Set once a usable QR response has arrived and its image load has been started. Until then
+    // there is no code to export on its own.
+    private var qrCodeReceived = false
+
     private lateinit var viewModel: ShareViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,20 +128,49 @@
         }
 
         tvShareWx.setOnClick {
-            shareToWeChat(1)
+            shareToWeChat(captureBitmap(), 1)
         }
 
         tvSharePyq.setOnClick {
-            shareToWeChat(2)
+            shareToWeChat(captureBitmap(), 2)
+        }
+
+        ivQRcode.setOnLongClickListener {
+            showQrCodeActions()
+            // The long press is always consumed, so it never counts as a click as well.
+            true
         }
     }
 
     /**
-     * shareType 1 sends to a single chat and 2 sends to the timeline. Any other value leaves the
-     * request's transaction and scene at their defaults.
+     * Lets the user save or share the QR code without the rest of the poster. If no code has
+     * arrived yet, a short message is shown instead of the list.
      */
-    private fun shareToWeChat(shareType: Int) {
-        val bitmap = captureBitmap()
+    private fun showQrCodeActions() {
+        if (!qrCodeReceived) {
+            ToastUtil.showText("小程序码还没有生成")
+            return
+        }
+
+        // The order of the entries must match the indices handled below.
+        val actions = arrayOf("保存小程序码", "发送给微信好友", "分享到朋友圈")
+        AlertDialog.Builder(this)
+                .setItems(actions) { _, which ->
+                    when (which) {
+                        0 -> saveBitmapToGallery(this, captureQrCode())
+                        1 -> shareToWeChat(captureQrCode(), 1)
+                        2 -> shareToWeChat(captureQrCode(), 2)
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Sends the given bitmap as an image message. shareType 1 sends to a single chat and 2 sends
+     * to the timeline. Any other value leaves the request's transaction and scene at their
+     * defaults.
+     */
+    private fun shareToWeChat(bitmap: Bitmap, shareType: Int) {
         val imageObject = WXImageObject(bitmap)
 
         val msg = WXMediaMessage()
@@ -162,6 +202,8 @@
                 // loads "h/q.png". A null resp or null data skips the load.
                 it!!.resp?.data?.run {
                     ImageLoaders.load(this.ip + this.url, ivQRcode)
+                    // From here on a long press on ivQRcode offers the export list.
+                    qrCodeReceived = true
                 }
             }
         })
@@ -183,6 +225,54 @@
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         svParent.draw(Canvas(bitmap))
         return bitmap
+    }
+
+    /**
+     * Draws the QR code on a white card with the goods name and the price below it. The size of
+     * the card is fixed, so it does not depend on how large ivQRcode is on the screen.
+     */
+    private fun captureQrCode(): Bitmap {
+        // The code is fitted into a square with this side length, in pixels.
+        val codeSize = 500
+        // White border around the code and the captions. Scanners need it to find the code's edge.
+        val margin = 40
+        // Distance between the bottom of the square, the name's baseline and the price's baseline.
+        val lineHeight = 48
+
+        val cardWidth = codeSize + margin * 2
+        val cardHeight = codeSize + lineHeight * 2 + margin * 2
+        val card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        // JPEG has no transparency, so the background must be filled explicitly.
+        canvas.drawColor(Color.WHITE)
+
+        // The longer side of the view fills the square and the shorter side is centred in it.
+        val scale = codeSize / maxOf(ivQRcode.width, ivQRcode.height).toFloat()
+        val left = margin + (codeSize - ivQRcode.width * scale) / 2
+        val top = margin + (codeSize - ivQRcode.height * scale) / 2
+        canvas.save()
+        canvas.translate(left, top)
+        canvas.scale(scale, scale)
+        ivQRcode.draw(canvas)
+        canvas.restore()
+
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = 32f
+        paint.textAlign = Paint.Align.CENTER
+        paint.color = Color.BLACK
+        val nameBaseline = margin + codeSize + lineHeight
+        drawCaption(canvas, goodsName, paint, codeSize, nameBaseline)
+        drawCaption(canvas, price, paint, codeSize, nameBaseline + lineHeight)
+        return card
+    }
+
+    /**
+     * Draws one horizontally centred line of text. Text wider than maxWidth is cut and ends with
+     * an ellipsis. The paint must use centre alignment.
+     */
+    private fun drawCaption(canvas: Canvas, text: String, paint: TextPaint, maxWidth: Int, baseline: Int) {
+        val line = TextUtils.ellipsize(text, paint, maxWidth.toFloat(), TextUtils.TruncateAt.END)
+        canvas.drawText(line.toString(), canvas.width / 2f, baseline.toFloat(), paint)
     }
 
     fun saveBitmapToGallery(context: Context, bmp: Bitmap) {
